The walkthrough tests only ever jump from the first page straight to the last, so the dot indicator is never checked on the two middle pages or when paging backwards. The push choice is only tried as a single tap, never as one choice replaced by another before proceeding. The "second start goes straight home" check exists only for the only-crucial path, not after a denial. These first-run tests should cover paging through every page in both directions and a changed choice, and confirm the second start for every completed path. The repeated paging and home-start checks should not be copied into each new case.

The two tests reach the walkthrough through openFromFirstStart and then move the pager in one step. The first test calls pager.setCurrentItem(3) and idles for 200, and the second casts the found view to ViewPager and does the same. assertDots is therefore only ever called with 0 and with 3. An indicator that highlights the first and last dots correctly but gets indices 1 or 2 wrong would pass both tests. So would one that fails to clear the previous dot when moving backwards. The class comment promises four pages with the dot indicator, and only half of that indicator is exercised.

The push choice has a similar gap. The deny test shows that tapping txt_unregisterPushService stores 3 at once, before proceed, and paints the text in walkthrough_selected. That is exactly the situation where a user changes their mind: the value is already saved when they tap something else. No test taps deny and then btn_onlyCrucial. So nothing checks that the later choice wins in both the stored preference and the frequency on the Obsalio user, or that deny stops looking selected.

The third gap is the second start. The only-crucial test ends by building SplashScreenActivity again and expecting MainActivity. Its comment explains why: nothing in the test resets the new-user flag, so the route depends on what the walkthrough stored. The deny test asserts that checkNewUser() is false, but it never runs the splash again. So the denial path never shows the behaviour the class comment states, that the next start goes straight home.

I want to close these three gaps without a third and fourth copy of the same lines. Three fragments repeat. The first is paging: set the current item and idle for 200 so the indicator has caught up. The second is the home check: nextStarted() names MainActivity and the walkthrough is finishing. The third is the second start: build the splash, expect MainActivity, with the message "a second start skips the walkthrough". Each becomes a small private static helper next to assertDots and sentFrequency. showPage takes the pager and a page index. assertOpensHome takes the walkthrough. assertSecondStartSkipsWalkthrough takes nothing.

The existing tests switch to these helpers. Their checks and messages stay the same, so no assertion is loosened. The comment "Jumps straight to index 3 … and idles before the dots are read again" stays true, because showPage does exactly that. showPage declares throws Exception. Every caller already declares it, and this keeps it valid whatever idleFor declares.

For the pager I add a test that opens the walkthrough and checks dot 0. It then walks forward through pages 1, 2 and 3, and back through 2, 1 and 0. After each step it asserts that pager.getCurrentItem() equals the page and calls assertDots with that page. Take page 2 going forward. Today nothing ever calls assertDots(walkthrough, 2). Under the new test, dots 0, 1 and 3 must be 0xFFFFFFFF and dot 2 must be in selected_indicator. On the way back to page 1, dot 2 must have returned to white. This catches an indicator that colours the new dot but never resets the old one.

This test makes no choice and never proceeds. It ends by asserting the walkthrough is not finishing. It also asserts that checkNewUser() is still true, because the flag is probably only cleared when proceed is tapped. The deny test shows the flag false after proceed, and openFromFirstStart sets it true before the splash. If the app clears it earlier, this assertion will show that, and that is worth knowing about.

I loop rather than list each page by hand. The bounds follow from the four-page count the first test already asserts. Forward runs page = 1 while page < 4, and backward runs page = 2 down to page >= 0. Every index from 0 to 3 is visited and every move is a single step.

For the changed choice I add a test that goes to page 3 and reads the walkthrough_selected colour once. It taps deny and checks the stored value is 3 and deny's text colour is the selected one, as the deny test already establishes. Then it taps btn_onlyCrucial and idles for 100, as the first test does after that click. At this point deny's colour must no longer equal the selected colour.

I use assertNotEquals with a message rather than asserting a specific unselected colour. The lines here never name one, and inventing a resource id would be guessing. assertNotEquals is in org.junit.Assert, which the file already uses. It only needs a new static import next to assertFalse.

After proceed in the changed-choice test, getPushPref() must be 0 and sentFrequency() must be Integer.valueOf(0), the same as the plain only-crucial path. The new-user flag must be false. Then come assertOpensHome and assertSecondStartSkipsWalkthrough. Under the present lines this scenario has no coverage at all. If the app kept the eager 3 from deny, or left the Obsalio user without a frequency, getPushPref() would return 3 or sentFrequency() would return null, and the new test would fail.

The deny test also gains assertSecondStartSkipsWalkthrough after assertOpensHome. Its comment about the cleared flag is extended to say that is why a second start goes home. Once all three completing tests end this way, every completed first run checks the routing the class comment promises.

Test isolation holds. The ObsalioUser field is still captured per instance and restored in tearDown, so the new tests inherit that protection. sentFrequency reads the user Obsalio holds now, so a stale user from an earlier test cannot satisfy the frequency check. Local storage and the new-user flag are probably reset by Robolectric between tests. openFromFirstStart sets the flag explicitly anyway, so each test starts from a known state.

The header comment at the top of the file says every test acts on the last page. With the paging test that is no longer true, so I reword it. It now says the indicator is checked page by page in both directions. It says that tests which act on the last page then check the stored preference and the sent frequency, including when one choice replaces another, and that a second start goes straight home. The sentence about capturing and restoring the user continues unchanged. The class Javadoc already promises four pages, the saved and sent frequency, and that the next start goes home, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the first-run path under Robolectric. A splash start with the new-user flag set must
- * route to the walkthrough, whose four-page pager and dot indicator are checked before the last
- * page's push choice is made. Each test reaches the walkthrough through openFromFirstStart and
- * acts on the last page. It then checks the stored preference through LocalStorageUtil and the
- * frequency on the current Obsalio user through sentFrequency. The user in place before a test is
+ * route to the walkthrough, whose four-page pager and dot indicator are checked page by page in
+ * both directions before the last page's push choice is made. Each test reaches the walkthrough
+ * through openFromFirstStart. Tests that act on the last page then check the stored preference
+ * through LocalStorageUtil and the frequency on the current Obsalio user through sentFrequency,
+ * including when one choice replaces another before proceeding, and check that a second start
+ * goes straight home. The user in place before a test is
  * captured with the test instance and put back after the test, so a user set by one test does not
  * carry into the next.
  */
@@ -14,6 +16,7 @@
 import static cbg.android.haberturk.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,8 +76,7 @@
         assertDots(walkthrough, 0);
         // Jumps straight to index 3, the last of pages 0 to 3, and idles before the dots are read
         // again.
-        pager.setCurrentItem(3);
-        idleFor(200);
+        showPage(pager, 3);
         assertDots(walkthrough, 3);
 
         // Choosing the only-crucial option must end up as 0 after proceeding, both in the local
@@ -86,21 +88,17 @@
         // sentFrequency reads the user Obsalio now holds, so a match here shows the choice reached
         // that user and not only local storage.
         assertEquals(Integer.valueOf(0), sentFrequency());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(walkthrough.isFinishing());
+        assertOpensHome(walkthrough);
 
         // Nothing here resets the new-user flag, so the route from this second splash start
         // depends on what the walkthrough stored.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertEquals("a second start skips the walkthrough", MainActivity.class.getName(),
-                nextStarted().getComponent().getClassName());
+        assertSecondStartSkipsWalkthrough();
     }
 
     @Test
     public void denyingPushesSavesNoneAndClearsTheFrequency() throws Exception {
         WalkthroughActivity walkthrough = openFromFirstStart();
-        ((ViewPager) walkthrough.findViewById(R.id.pager_walkthrough)).setCurrentItem(3);
-        idleFor(200);
+        showPage((ViewPager) walkthrough.findViewById(R.id.pager_walkthrough), 3);
         // Deny stores 3 as soon as it is tapped, before proceed, and is shown in the
         // walkthrough_selected colour.
         TextView deny = walkthrough.findViewById(R.id.txt_unregisterPushService);
@@ -108,13 +106,60 @@
         assertEquals("saved at once", 3, LocalStorageUtil.getPushPref());
         assertEquals(ContextCompat.getColor(walkthrough, R.color.walkthrough_selected), deny.getCurrentTextColor());
         // After proceed the value is still 3, sentFrequency returns null because no frequency is
-        // held, and the new-user flag is cleared.
+        // held, and the new-user flag is cleared, so a second start goes straight home.
         walkthrough.findViewById(R.id.txt_proceed).performClick();
         assertEquals(3, LocalStorageUtil.getPushPref());
         assertNull(sentFrequency());
         assertFalse(LocalStorageUtil.checkNewUser());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(walkthrough.isFinishing());
+        assertOpensHome(walkthrough);
+        assertSecondStartSkipsWalkthrough();
+    }
+
+    @Test
+    public void pagerMovesTheSelectedDotOnePageAtATimeInBothDirections() throws Exception {
+        WalkthroughActivity walkthrough = openFromFirstStart();
+        ViewPager pager = walkthrough.findViewById(R.id.pager_walkthrough);
+        assertDots(walkthrough, 0);
+        // Forward through every page, so the middle pages, which a jump to the last page never
+        // shows, each move the coloured dot.
+        for (int page = 1; page < 4; page++) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(walkthrough, page);
+        }
+        // And back to the first page, so each dot left behind must return to white.
+        for (int page = 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(walkthrough, page);
+        }
+        // Only paging happened: the walkthrough stays open and the new-user flag, cleared on
+        // proceed, is still set.
+        assertFalse(walkthrough.isFinishing());
+        assertTrue(LocalStorageUtil.checkNewUser());
+    }
+
+    @Test
+    public void changingFromDenyToOnlyCrucialSavesAndSendsZero() throws Exception {
+        WalkthroughActivity walkthrough = openFromFirstStart();
+        showPage((ViewPager) walkthrough.findViewById(R.id.pager_walkthrough), 3);
+        TextView deny = walkthrough.findViewById(R.id.txt_unregisterPushService);
+        int selectedColour = ContextCompat.getColor(walkthrough, R.color.walkthrough_selected);
+        deny.performClick();
+        assertEquals(3, LocalStorageUtil.getPushPref());
+        assertEquals(selectedColour, deny.getCurrentTextColor());
+        // Choosing only-crucial afterwards replaces the denial that was already saved: deny no
+        // longer shows as chosen and proceeding gives the same result as choosing only-crucial
+        // alone.
+        walkthrough.findViewById(R.id.btn_onlyCrucial).performClick();
+        idleFor(100);
+        assertNotEquals("deny deselected", selectedColour, deny.getCurrentTextColor());
+        walkthrough.findViewById(R.id.txt_proceed).performClick();
+        assertEquals(0, LocalStorageUtil.getPushPref());
+        assertEquals(Integer.valueOf(0), sentFrequency());
+        assertFalse(LocalStorageUtil.checkNewUser());
+        assertOpensHome(walkthrough);
+        assertSecondStartSkipsWalkthrough();
     }
 
     /**
@@ -150,6 +195,25 @@
         }
     }
 
+    /** Moves the pager to page and idles so the indicator has caught up before it is read. */
+    private static void showPage(ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        idleFor(200);
+    }
+
+    /** The walkthrough must have started MainActivity and be finishing. */
+    private static void assertOpensHome(WalkthroughActivity walkthrough) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(walkthrough.isFinishing());
+    }
+
+    /** A fresh splash start after the walkthrough must go straight to MainActivity. */
+    private static void assertSecondStartSkipsWalkthrough() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertEquals("a second start skips the walkthrough", MainActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
+    }
+
     /** The push frequency of the user last sent to the push service stand-in. */
     private static Integer sentFrequency() throws Exception {
         // The field is declared on HTObsalioUser, so it is read by reflection. Field.get throws
